ComposeDispatcher accepts any int as its kind, and a value that belongs to no composable is quietly treated as Title. A mistyped kind therefore draws the wrong thing or fails far from its origin. Creating one with a kind outside 0 to 4 should fail at once with an IllegalArgumentException giving the value.

The class picks a composable from a stored int, and its header spells out the weak point: 0 to 3 each have their own target, and any other value means Title. The general constructor copies kind into the field without looking at it, so a wrong number is never recognised as wrong. Title in fact has one proper number: the Title caller in TvScreensKt passes 4, while ItemCard, InfoCard and ActionButton pass 0, 1 and 2. The catch-all is wider than anything the program needs.

Take kind 7 with a String and a modifier. At present the object is built and later re-enters Title, whatever composable was meant. With kind 7 and a MediaItem, construction also succeeds, and the mismatch can only show up once h runs and casts what was stored, by which time the code that chose the number is probably no longer on the stack. With the check in place, both calls throw IllegalArgumentException with the message "Unknown composable kind: 7", and nothing is stored. Kind 4 with a String and a modifier passes the check and is stored as before.

I considered refusing the value inside h instead, but that reports the mistake only when the composable is re-entered, which may be much later or never. The constructor is where the bad number arrives, so the stack trace points at the culprit. I am not checking the types of first and second against the kind: that is a separate contract, which the header already states, and a strict type check would also have to settle what to do with null arguments.

The bounds are inclusive at both ends, so -1 and 5 are refused while 0 and 4 are accepted. Kind 3 stays legal here, since the range covers it. The header has to stop promising Title for every other value, and the constructor should document its range, including that a new composable means widening it. A test should pin -1 and 5 as rejected with the value in the message, and 0 through 4 as constructible with the fields holding what was passed.

@@ -1,9 +1,10 @@
 /*
  * Re-enters one of five composables with two stored arguments, chosen by kind: 0 ItemCard with a
  * MediaItem and a modifier, 1 InfoCard with an InfoItem and a modifier, 2 ActionButton with a
- * label and a Function0, 3 CommonUi.card, and any other value Title. Each branch ignores the int
- * passed to h and passes d0 of the stored flags with bit 0 set. The casts in h depend on what the
- * constructor stored, so first and second must match the kind.
+ * label and a Function0, 3 CommonUi.card, and 4 Title. The constructor that takes a kind rejects
+ * any other value. Each branch ignores the int passed to h and passes d0 of the stored flags with
+ * bit 0 set. The casts in h depend on what the constructor stored, so first and second must match
+ * the kind.
  */
 package app.sports;
 
@@ -22,7 +23,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts kinds 0 to 4 and throws IllegalArgumentException for anything else, so that a wrong
+     * kind fails where it is passed and not when h runs. A new composable needs its own kind, and
+     * the range here has to grow with it.
+     */
     public ComposeDispatcher(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
